Every change to the attachment list throws away all rows and binds them again. Adding or deleting one file, or switching the field between editable and read-only, redraws every row with no item animation. This happens even when nothing a row shows has changed. Rows should update only where something actually differs. An added file should slide in, a deleted one should animate out, and an edited file should refresh its own row. Toggling the editable state should touch only that state, not the text, icons and listeners of each row.

Right now the adapter keeps a private copy of the caller's files and one `isEnabled` flag. Both public mutators end in `notifyDataSetChanged()`. In `updateFileList` the copy is cleared and refilled, and the comment there already says the call rebinds every row with no animations because no per-item change is computed. In `setEditable` the comment explains that the flag is read only in `onBindViewHolder`, so a full rebind is the only way the current code can push it to rows already on screen. The cause is the same in both places: the adapter never works out what actually changed, so it tells the RecyclerView that everything did.

That is wasteful, and it is also visibly poor in an attachment field. Deleting a file goes through the presenter's `deleteIconTriggered`, which probably ends in `updateFileList` with one file fewer. The user then sees the whole list flicker into its new shape instead of watching one row disappear. A full bind is not cheap either. It formats the date, formats the size with `Formatter.formatShortFileSize`, resets icons and creates new click listeners for every row.

For the list, I want `DiffUtil` from the RecyclerView library the file already uses. `ListAdapter` or `AsyncListDiffer` would do the diffing for me, but they compute the result on a background thread and apply it later. The field view group reads `adapter.getItemCount()` right after handing over the list, to decide whether the list view is visible. That read has to see the new size at once. So the diff has to be computed synchronously with `DiffUtil.calculateDiff` and dispatched inside `updateFileList` before it returns. Attachment lists are small, so running it on the main thread is fine. Keeping the plain `RecyclerView.Adapter` superclass also leaves the package-private constructor and both mutators exactly as callers use them.

The hard part is knowing whether a row's content changed. The adapter copies only the list, not the `AttachedFile` objects. If the owner changes a file in place and passes the same object again, comparing the old object with the new one says nothing useful, because they are the same reference. I will therefore keep a snapshot beside each file of the values the row is built from: `getName()`, `getSize()`, `getLocalDateTime()` and `getTypeIconName()`. The snapshot is taken whenever the adapter receives a list. A later update compares old snapshots with new ones. Size, date and icon are held as `Object` and compared with `Objects.equals`, so I depend on nothing about their exact types beyond what the bind code already calls. The date value is probably immutable. If it were a mutable object changed in place, the snapshot would share that reference and miss the change. That is worth checking in the model. A null file gets a null snapshot, which fits `onBindViewHolder`, where null entries are skipped anyway.

Item identity uses reference equality first. After that, two non-null files with equal names count as the same item, so a list rebuilt from fresh objects produces change notifications instead of a remove and insert for every row. Duplicate names only affect which rows DiffUtil pairs up, and the edit script it produces is still correct.

Content equality is stricter. It requires the same object and matching snapshots. The reference check matters because the click listeners capture `data` at bind time. If a row were left alone while the new list held a different, equal-looking object, the open and delete taps would hand the presenter a stale file. With the check, a new object always means a rebind and fresh listeners.

For the editable flag I will use a payload. `setEditable` will call `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE)`. The three-argument `onBindViewHolder` will check whether every pending payload is that marker, and if so apply only the `setEditable` calls. Those are the same calls the full bind makes on the two icons and, when all three text views exist, on the name, size and date views. Any other case falls back to `super`, which calls the normal full bind. RecyclerView hands over an empty payload list whenever a full bind was also requested for the row, such as a DiffUtil change or the first bind, so mixing the two kinds of notification stays safe. Rows bound later, like new ones or rows scrolling in, still read `isEnabled` in the full bind, as they do now. A null entry gets nothing in the payload path either, which matches the full bind skipping it.

I considered moving the editable calls in the full bind into the new helper, to avoid repeating them. I am leaving the full bind as it is. The icons get `setEditable` between `setRequired` and `setIcon`, and I do not know whether `IconTextView` cares about that order. The helper repeats the same null checks, including the rule that the text views count only when all three are present.

`setEditable` also gets an early return when the flag does not change. Today a repeated `setEditable(false)` rebinds everything for no visible difference. With the payload path it would still walk every row. The change the user does notice is that `setEditable` no longer refreshes row contents as a side effect. Content updates now come only from `updateFileList`, which the view group already calls with the current list.

Example one: the adapter holds a.pdf (1024 bytes) and b.jpg, and `updateFileList` receives the same two objects plus c.png. Today all three rows are rebound at once with no animation. With the new code, items 0 and 1 match by reference and by snapshot, so DiffUtil reports a single insert at position 2. Only the c.png row is created and bound, and it animates in.

Example two: a.pdf is renamed in place to a-signed.pdf and the same list is passed again. The reference still matches, so the row counts as the same item. But the old snapshot says a.pdf and the new one says a-signed.pdf, so only position 0 gets a change notification and a full bind. With three rows on screen, `setEditable(true)` today rebinds all three. Under the new code it sends one range change over positions 0 to 2 with the editable payload. Each row only has `setEditable(true)` applied, and its texts, icons and listeners stay untouched.

Other parts of the file have to follow. The field is already reassignable, so `updateFileList` can swap in new file and snapshot lists after computing the diff. The constructor has to fill the snapshot list in step with its copy. I need imports for `DiffUtil` and `java.util.Objects`. The file header and the `updateFileList` javadoc both say every row is redrawn, so they need rewording. The comment in `setEditable` about a full rebind becomes false and is replaced.

A test should pin down the cases above. Appending one file should produce one insert at the end. Removing the middle of three files should produce one removal at position 1. Changing a file in place and passing the same list should produce exactly one change at that file's position. Passing a list with only new but equal objects should produce changes, not inserts or removals, so the listeners are rebound. Toggling the editable flag should bind every row with only the editable payload, and setting the same value twice should notify nothing the second time. Null entries should survive a diff without errors.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of attached files to RecyclerView rows, each showing a type icon, a delete icon,
  * the file name, a formatted size and an optional date. The adapter keeps its own copy of the list
- * and one editable flag; updateFileList and setEditable replace them and redraw every row. Taps on
- * the type icon or the info area go to the presenter's openFile, and taps on the delete icon go to
- * deleteIconTriggered, so the adapter never changes the list itself.
+ * and one editable flag. updateFileList compares the new list with the rows on screen and updates
+ * only the rows that were added, removed, moved or changed; setEditable refreshes only the editable
+ * state of the rows. Taps on the type icon or the info area go to the presenter's openFile, and
+ * taps on the delete icon go to deleteIconTriggered, so the adapter never changes the list itself.
  */
 package com.zenrivo.easysquare.controller.attachmentcontroller;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrivo.easysquare.R;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for handling the list of attached files from the model.
@@ -36,17 +39,27 @@
      * updateFileList is called again.
      */
     private List<AttachedFile> fileList = new ArrayList<>();
+    /**
+     * What each row of fileList showed when the list was handed over, kept at the same positions
+     * so that a later update can tell which rows are out of date.
+     */
+    private List<FileSnapshot> snapshots = new ArrayList<>();
     private AttachmentFieldPresenter presenter;
     private Context context;
     /**
      * Starts false, so rows are bound as not editable until setEditable(true) is called.
      */
     private boolean isEnabled;
+    /**
+     * Payload marking a bind that only has to apply the current editable state.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
 
     AttachmentAdapter(List<AttachedFile> fileList, Context context, AttachmentFieldPresenter presenter) {
         // The elements are copied into the adapter's own list instead of keeping the caller's list
         // object.
         this.fileList.addAll(fileList);
+        this.snapshots.addAll(takeSnapshots(this.fileList));
         this.presenter = presenter;
         this.context = context;
     }
@@ -114,21 +127,74 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull FileViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that only carries the editable payload touches the editable flags and nothing
+        // else, so text, icons and listeners of the row stay as they are.
+        if (!payloads.isEmpty() && hasOnlyEditablePayloads(payloads)) {
+            if (fileList.get(position) != null) {
+                applyEditable(holder);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return fileList.size();
     }
 
     /**
-     * Update the file list data and refresh view via notifyDataSetChanged().
+     * Update the file list data and refresh only the rows that differ from the ones on screen.
      *
      * @param fileList The file list that stores the attached files.
      */
     void updateFileList(List<AttachedFile> fileList) {
-        this.fileList.clear();
-        this.fileList.addAll(fileList);
-        // notifyDataSetChanged rebinds every row without item animations, because no per-item
-        // change is computed.
-        notifyDataSetChanged();
+        final List<AttachedFile> oldFiles = this.fileList;
+        final List<FileSnapshot> oldSnapshots = this.snapshots;
+        final List<AttachedFile> newFiles = new ArrayList<>(fileList);
+        final List<FileSnapshot> newSnapshots = takeSnapshots(newFiles);
+        // The diff runs synchronously so that getItemCount reflects the new list as soon as this
+        // method returns.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldFiles.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newFiles.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                if (oldFiles.get(oldItemPosition) == newFiles.get(newItemPosition)) {
+                    return true;
+                }
+                FileSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                FileSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                return oldSnapshot != null && newSnapshot != null && Objects.equals(oldSnapshot.name, newSnapshot.name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The row listeners capture the file object, so a different object always needs
+                // a rebind even when it shows the same values.
+                if (oldFiles.get(oldItemPosition) != newFiles.get(newItemPosition)) {
+                    return false;
+                }
+                FileSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+                FileSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+                if (oldSnapshot == null || newSnapshot == null) {
+                    return oldSnapshot == newSnapshot;
+                }
+                return oldSnapshot.hasSameContents(newSnapshot);
+            }
+        });
+        this.fileList = newFiles;
+        this.snapshots = newSnapshots;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -137,10 +203,71 @@
      * @param isEditable the editable status.
      */
     public void setEditable(boolean isEditable) {
+        if (isEnabled == isEditable) {
+            return;
+        }
         isEnabled = isEditable;
-        // The flag is read only in onBindViewHolder, so a full rebind is needed to apply it to
-        // rows already on screen.
-        notifyDataSetChanged();
+        // Rows already on screen get only their editable state refreshed through the payload;
+        // rows bound later read the flag in onBindViewHolder.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    private static boolean hasOnlyEditablePayloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void applyEditable(@NonNull FileViewHolder holder) {
+        if (holder.fileTypeIcon != null) {
+            holder.fileTypeIcon.setEditable(isEnabled);
+        }
+        if (holder.fileDeleteIcon != null) {
+            holder.fileDeleteIcon.setEditable(isEnabled);
+        }
+        if (holder.fileName != null && holder.fileSize != null && holder.fileDate != null) {
+            holder.fileName.setEditable(isEnabled);
+            holder.fileSize.setEditable(isEnabled);
+            holder.fileDate.setEditable(isEnabled);
+        }
+    }
+
+    private static List<FileSnapshot> takeSnapshots(List<AttachedFile> files) {
+        List<FileSnapshot> result = new ArrayList<>(files.size());
+        for (AttachedFile file : files) {
+            // A null entry gets a null snapshot, matching onBindViewHolder, which skips it.
+            result.add(file != null ? new FileSnapshot(file) : null);
+        }
+        return result;
+    }
+
+    /**
+     * The values a row shows for one file, taken when the list is handed to the adapter. Files
+     * may be changed in place by their owner, so comparing the files themselves could not tell
+     * whether a row is out of date.
+     */
+    private static final class FileSnapshot {
+        final String name;
+        final Object size;
+        final Object localDateTime;
+        final Object typeIconName;
+
+        FileSnapshot(AttachedFile file) {
+            name = file.getName();
+            size = file.getSize();
+            localDateTime = file.getLocalDateTime();
+            typeIconName = file.getTypeIconName();
+        }
+
+        boolean hasSameContents(FileSnapshot other) {
+            return Objects.equals(name, other.name)
+                    && Objects.equals(size, other.size)
+                    && Objects.equals(localDateTime, other.localDateTime)
+                    && Objects.equals(typeIconName, other.typeIconName);
+        }
     }
 
     static class FileViewHolder extends RecyclerView.ViewHolder {
